A profile group's stored settings can be saved or deleted, but the adapter has no operation that makes them match a new list. Saving the new list leaves settings that are no longer in it, and deleting the group first leaves it briefly empty.

We want one call that takes a group id and its complete settings, stores them, drops the rest and reports which names were dropped. Settings of another group should be refused before anything is written. Deletes on the same adapter must no longer run in the middle of a save or of this operation.

The header describes a row as identified by its profileGroupId plus its name, so a group is really a set of named settings. The write side does not treat it as one. saveAll hands a list to saveObjects and save hands over a single setting; neither looks at what the group already holds. If a group loses a setting between two versions of its definition, nothing in a save expresses that loss, and the old row stays behind.

The only way to get rid of such a row today is a delete. deleteByProfileGroupId removes by group id alone, and deleteBySelection takes whatever filter the caller builds. A caller that wants the group to equal a new list therefore has to wipe the group and save again, or work out the leftover names itself. ProfileGroupDbAdapter uses both saveAll and deleteByProfileGroupId on its item adapter, so this kind of pairing is probably already natural there.

Take a group g1 that holds Server=s1 and Timeout=30, with a new definition of Server=s2 and Port=443. Under the present lines saveAll passes the two new settings on, and no part of it touches Timeout, so Timeout=30 survives although the definition no longer has it. Wiping first does remove Timeout, but until the save finishes a reader finds no settings for g1 at all, and a failure between the two steps leaves the group empty.

The locking makes the second route worse. The comment above saveAll says that writes are synchronized on the instance while the query and delete methods take no lock. A delete from another thread can therefore run while saveAll is halfway through on the same adapter. Any operation made of several steps needs that closed, otherwise a group delete could land between its read and its writes and leave a group that is half there.

So I add replaceForProfileGroup, which takes the group id and the full list. It reads the stored names through getByProfileGroupId, then splits the wanted settings in two. Names that are already stored go through upsert, which works on the same group and name key, and names that are not stored are collected and passed to saveAll together. Stored names that are missing from the wanted list are deleted last, one filter per name.

For the g1 example the stored names are Server and Timeout. Server is in both sets, so Server=s2 goes to upsert. Port is unknown, so saveAll receives a list with just Port=443. Timeout is not wanted, so its row is deleted and the call returns a list containing Timeout. The group ends as Server=s2 and Port=443, and at no step does the code clear it.

The order matters. I see nothing here that wraps several calls in one transaction, so I assume a failure can strike between any two steps. With the deletes at the end, an interruption leaves the group with some outdated settings rather than with missing ones, and calling again with the same list finishes the work. Readers, which still take no lock, may see a mixture for a moment, but not an empty group that this call has caused.

I considered deleting the group and saving the list inside one synchronized method. It is shorter, but the lock covers only this instance and only its locked methods, so unlocked readers would still see the gap. The VPN handlers also build adapters of their own, each with its own lock. Keeping the surviving rows in place avoids the empty state without relying on everybody sharing one monitor. The lock comment now says that a second adapter has its own lock.

The split between upsert and saveAll deserves a word. It would be simpler to send every setting through upsert, but whether updateObject creates a row when none matches is something I would still have to check. Saving is the established path for new rows, so I use it for them and keep upsert for names I have just read. I skip saveAll when nothing is new, because there is no reason to ask the storage layer to handle an empty list.

The incoming list needs some care, and indexByName does that part. Since group and name identify a row, a list with Port=443 followed by Port=8443 cannot be stored faithfully as two settings. The map keeps the last one, so only Port=8443 is written. A LinkedHashMap keeps the order in which names first occur, so new rows are passed to saveAll in the caller's order. An empty list is legitimate and means that every stored name of the group goes.

A setting that belongs to another group is a caller's mistake and not something to tolerate. If the call is for g1 and a setting's toKey gives g2, comparing its name with g1's rows is meaningless: a Server setting for g2 would be treated as stored because g1 has a Server. The method throws IllegalArgumentException naming the setting and the group. All of this happens while the map is built, before the first write, so a bad list leaves the stored rows as they are.

Deleting one leftover needs the filter that keyFilter builds today, but from two strings and not from a record. I move the construction into settingFilter and let keyFilter call it with record.toKey() and the setting's name. Both clauses and their order stay the same, and a record that is not a ProfileSetting still fails on the cast. That way the row definition lives in one place, and the delete cannot drift away from what keyFilter matches.

Both delete methods become synchronized. Java monitors are reentrant, so deleteByProfileGroupId calling deleteBySelection is fine, and so is the new method calling upsert, saveAll and deleteBySelection while it holds the lock. The visible effect for existing callers is that a delete may now wait for a save in progress on the same adapter. Signatures and the rows they remove are untouched, so the calls in ProfileGroupDbAdapter keep compiling and keep their meaning.

A test should seed g1 with Server and Timeout, plus a second group that also has a Timeout, then replace g1 with Server=s2 and Port=443. It should find exactly those two rows in g1, a returned list of just Timeout, and the second group intact. Further cases are the empty list, a repeated name where the last value wins, and a foreign setting placed after a valid one, which must throw and leave both groups as they were.

@@ -3,7 +3,8 @@
  * ProfileSetting and building SQL filters from column names. A row is identified by its
  * profileGroupId plus its name, which keyFilter combines for upsert and exists. The key lookups
  * reduce matching records to their toKey strings, while getByProfileGroupId returns the records
- * themselves.
+ * themselves. replaceForProfileGroup makes the stored rows of one group match a complete list of
+ * settings, dropping the names that the list no longer has.
  */
 package app.db2;
 
@@ -16,7 +17,11 @@
 import app.profile2.ProfileSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This database adapter is for saving profile group settings.
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Writes go through synchronized methods on this instance, so two saves on the same adapter
-     * don't interleave; the query and delete methods take no lock.
+     * Writes and deletes go through synchronized methods on this instance, so two of them on the
+     * same adapter don't interleave; the query methods take no lock, and a second adapter has a
+     * lock of its own.
      */
     public synchronized void saveAll(final List<ProfileSetting> profileSettings) {
         super.saveObjects(profileSettings, ProfileGroupSettingsTable.uri);
@@ -72,6 +78,44 @@
         // The double cast is unchecked; it holds because fromCursor builds only ProfileSetting
         // objects or null.
         return (List<ProfileSetting>) (List<?>) queryObjectsWhere(ProfileGroupSettingsTable.uri, ProfileSetting.FIELD_NAMES, profileGroupSelection);
+    }
+
+    /**
+     * Makes the stored settings of one profile group match the given list, which has to be
+     * complete: a stored setting whose name is not in it is removed. Outdated rows are deleted
+     * last, so an interrupted call leaves too many settings rather than too few.
+     *
+     * @return the names of the removed settings, in the order they were read
+     * @throws IllegalArgumentException if a setting belongs to another profile group; nothing is
+     * written in that case
+     */
+    public synchronized List<String> replaceForProfileGroup(String profileGroupId,
+            final List<ProfileSetting> profileSettings) {
+        final Map<String, ProfileSetting> wanted = indexByName(profileGroupId, profileSettings);
+        final Set<String> storedNames = new LinkedHashSet<>();
+        for(ProfileSetting stored : getByProfileGroupId(profileGroupId)) {
+            storedNames.add(stored.getName());
+        }
+
+        final List<ProfileSetting> added = new ArrayList<>();
+        for(ProfileSetting setting : wanted.values()) {
+            if(storedNames.contains(setting.getName())) {
+                upsert(setting);
+            } else {
+                added.add(setting);
+            }
+        }
+        if(!added.isEmpty())
+            saveAll(added);
+
+        final List<String> removed = new ArrayList<>();
+        for(String name : storedNames) {
+            if(!wanted.containsKey(name)) {
+                deleteBySelection(settingFilter(profileGroupId, name));
+                removed.add(name);
+            }
+        }
+        return removed;
     }
 
     public synchronized void save(final ProfileSetting setting) {
@@ -101,6 +145,23 @@
         return setting;
     }
 
+    /**
+     * Indexes the settings by name in list order. A repeated name keeps its last setting, since
+     * group and name together identify a single row.
+     */
+    private static Map<String, ProfileSetting> indexByName(String profileGroupId,
+            List<ProfileSetting> profileSettings) {
+        final Map<String, ProfileSetting> byName = new LinkedHashMap<>();
+        for(ProfileSetting setting : profileSettings) {
+            if(!setting.toKey().equals(profileGroupId)) {
+                throw new IllegalArgumentException("Setting " + setting.getName()
+                        + " does not belong to profile group " + profileGroupId);
+            }
+            byName.put(setting.getName(), setting);
+        }
+        return byName;
+    }
+
     public List<String> findKeysBySelection(SqlWhereClause  selection) {
 
         final List<ContentRecord> records = queryObjectsWhere(ProfileGroupSettingsTable.uri,
@@ -120,7 +181,7 @@
     }
 
 
-    public void deleteByProfileGroupId(String profileGroupId){
+    public synchronized void deleteByProfileGroupId(String profileGroupId){
          deleteBySelection(createFilter(
                         "profileGroupId", profileGroupId));
     }
@@ -129,14 +190,20 @@
     public SqlWhereClause keyFilter(ContentRecord record) {
         // The record's toKey string is used as the profileGroupId, and the cast means a record
         // that isn't a ProfileSetting throws ClassCastException.
+        return settingFilter(record.toKey(), ((ProfileSetting) record).getName());
+    }
+
+    /**
+     * Matches the row of one setting by the two columns that identify it.
+     */
+    private SqlWhereClause settingFilter(String profileGroupId, String name) {
         SqlWhereClause filter =
-                createFilter("profileGroupId", record.toKey());
-        filter.merge(createFilter("name",
-                ((ProfileSetting) record).getName()));
+                createFilter("profileGroupId", profileGroupId);
+        filter.merge(createFilter("name", name));
         return filter;
     }
 
-    public void deleteBySelection(SqlWhereClause selection) {
+    public synchronized void deleteBySelection(SqlWhereClause selection) {
         deleteObjects(ProfileGroupSettingsTable.uri, selection);
     }
 
